Every time the login screen opens, the phone number field is empty, so a returning user has to type the full number again before entering the password. This is true even though the last successful or unbound login already saves the user data, including the number that was used, to UserLoginInfo.bin. It is also true when the screen is opened from inside the app for a user whose number is already known.

The screen should start with the field filled in with the most recent number. A caller should be able to supply the number instead, through an optional `presetMobileNum` string extra. When there is no number, the screen should behave exactly as it does today.

Today the account field gets only layout work in `initLoginView`: its params, its minimum height and nothing else. Nothing in `onCreate` puts text into it, so `accountET` always opens empty. `handleLoginBtn` tests the account field first. If a returning user types only the password and presses login, the account row gets the error background and the toast "请输入您的电话号码" appears. They then have to type a number the app already knows.

The app does know it. Both the success branch and the unbound branch of `onSuccess` put `mobileNum` into `dataObject` and then write it with `StringUtils.saveData(LoginActivity.this,"UserLoginInfo.bin", ...)`. The comment above the Gson call already points out that `mobileNum` lives only in the saved copy and not in `dbUserLoginIndex`. So the value is written to disk on every login that gets through, and nothing ever reads it back for this screen.

The file already has a way to read saved data. `checkClientID` calls `StringUtils.readData` for "ClientId.bin" and treats the text "NoSuchFile" as the file being absent. It then runs the content through `JSONTokener.nextValue()` and catches `JSONException`. I will follow the same pattern for "UserLoginInfo.bin". That needs no new storage, no new imports and no change to what is saved, so the stored format the rest of the program relies on stays as it is.

There is also a second source. The screen is started from the main screen and from the after-login screen. At least the latter probably knows the current number already. An optional string extra, `presetMobileNum`, lets such a caller prefill the field directly. A number the caller hands over is more specific than whatever the last login on the device saved, so the extra wins. If the extra is missing, null or only whitespace, the saved file is used. If neither gives a number, the field stays empty and shows its hint, as today.

I am deliberately not reusing the extra name "mobileNum". This screen already uses that key in the intents it sends back or forward. A caller might be passing its own intent extras along for other reasons, and a shared key would silently change what the field shows. Callers that start the screen today pass none of this, so their behaviour stays the same until one of them chooses to set the new extra.

I also considered keeping the last number in the "Ralbelia" shared preferences, which `onCreate` already opens for "screenHeight". That would mean writing a second copy of the number on every login. The file-based copy is already there and already in step with the last login, so reading it is simpler and cannot drift.

The work goes into two new private methods placed just before `handleLoginBtn`. `readSavedMobileNum` returns the saved number or null. It returns null when `readData` gives null or "NoSuchFile", when the content is not a JSON object, when `mobileNum` is missing or empty, or when parsing throws. A broken or truncated file therefore never blocks the login screen; it only means no prefill. `fillAccountField` chooses between the extra and the saved value and sets the text. It puts the cursor at the end of the number and moves focus to `passwordET`, because the password is the only thing left to type.

The call goes into `onCreate` right after `initLoginView()`. By then both EditTexts have been looked up, and `loginHandler` is not needed for this. It has to come after `initLoginView` because `accountET` and `passwordET` are only assigned there. If the server URL check sends the user back to InitActivity, the call never runs, just like the rest of the view setup.

Saved instance state needs a thought. After a rotation, Android probably restores the EditText contents after `onCreate` returns. So a number the user has typed over the prefilled one should survive, and the prefill only decides the starting value. I am not adding any logic for this case.

For an example, take a device whose "UserLoginInfo.bin" holds a JSON object with "secretKey", "carUserId", "appUserId", "lastLoginTime" and "mobileNum":"13800000000". No extra is passed. Under the present lines the screen opens with an empty account field, and pressing login after typing just the password shows the phone-number toast. Under the new lines the account field shows 13800000000 with the cursor after the last digit, the password field has focus, and the same press goes straight to the ProgressDialog and the USER_LOGIN request.

A second example is a first install, where `readData` returns "NoSuchFile" and no extra is given. Both today and afterwards the field is empty, and the validation in `handleLoginBtn` behaves the same. If the main screen starts the activity with `presetMobileNum` set to "13900000000" while the file holds 13800000000, the field shows 13900000000. A `presetMobileNum` of "   " is treated as absent, and the saved number is used.

Nothing about the request, the reply handling, the result codes 170, 187 and 211, or the "fromWhich" paths changes. The prefilled text is an ordinary EditText value, so `connectWithServer` sends whatever is in the field when the button is pressed, exactly as before. If the user replaces the number, the new one is sent and then saved. That in turn becomes the prefill next time.

Two comments need mending so they stay true. The class header should say that the account field is prefilled, and from which sources. The comment in the success branch says `lastLoginTime` and `mobileNum` appear only in the saved copy. That is still true, but it should now say the saved `mobileNum` is what this screen reads back at its next start, so nobody drops it from the file as unused.

A test should pin down these cases. A saved file with a `mobileNum` yields that text in `accountET` with focus on `passwordET`. The `presetMobileNum` extra beats the saved value, and a blank extra falls back to it. "NoSuchFile", a non-object JSON value such as a bare string, an empty `mobileNum` and unparsable content all leave the field empty without throwing. A further check should confirm that pressing login with a prefilled number and an empty password still shows "请输入密码", and not the phone-number toast.

@@ -6,7 +6,9 @@
  * handler shows a toast or dialog and then either returns a result to the caller (fromWhich == 10)
  * or starts AfterLoginMainActivity. After a login that ends in success or unbound, checkClientID
  * reports any saved push client id. Results coming back from the register screen are forwarded
- * along the same two paths.
+ * along the same two paths. On start the phone number field is prefilled, preferring an optional
+ * "presetMobileNum" extra from the caller and falling back to the mobileNum saved in
+ * UserLoginInfo.bin by the last login; with neither the field starts empty.
  */
 package com.ralbelia.activity_login;
 
@@ -126,6 +128,8 @@
 			// Layout must be built before loginHandler exists, but the handler is only used after
 			// the login button is pressed, so the order is harmless.
 			initLoginView();
+			// Runs after initLoginView because both EditTexts are only looked up there.
+			fillAccountField();
 
 			// 登录成功或者失败进行的出理逻辑
 			loginHandler = new Handler() {
@@ -493,6 +497,52 @@
 	}
 
 	/**
+	 * 把上次登录的手机号填进输入框
+	 */
+	private void fillAccountField() {
+		// A number handed in by the caller wins over the one saved by the last login. A missing
+		// or blank extra falls back to the saved number; with neither the field keeps its hint.
+		String mobileNum = getIntent().getStringExtra("presetMobileNum");
+		if (mobileNum == null || "".equals(mobileNum.trim())) {
+			mobileNum = readSavedMobileNum();
+		}
+		if (mobileNum == null) {
+			return;
+		}
+		accountET.setText(mobileNum);
+		accountET.setSelection(accountET.getText().length());
+		// With the number already there, the password is the only thing left to type.
+		passwordET.requestFocus();
+	}
+
+	/**
+	 * 读取上次登录保存的手机号，没有则返回null
+	 */
+	private String readSavedMobileNum() {
+		// readData returns the text "NoSuchFile" when the file is absent. Any content that is not
+		// a JSON object with a non-empty mobileNum only means there is nothing to prefill.
+		String loginInfoContent = StringUtils.readData(LoginActivity.this, "UserLoginInfo.bin");
+		if (loginInfoContent == null || "NoSuchFile".equals(loginInfoContent)) {
+			return null;
+		}
+		try {
+			JSONTokener jsonParser = new JSONTokener(loginInfoContent);
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			String mobileNum = ((JSONObject) value).optString("mobileNum", "");
+			if ("".equals(mobileNum)) {
+				return null;
+			}
+			return mobileNum;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 处理登录按钮事件
 	 */
 	private void handleLoginBtn() {
@@ -592,6 +642,8 @@
 										// Gson maps the data object before lastLoginTime and
 										// mobileNum are added. Those two fields appear only in the
 										// saved UserLoginInfo.bin copy, not in dbUserLoginIndex.
+										// The saved mobileNum is read back to prefill the account
+										// field the next time this screen opens.
 										dbUserLoginIndex = gson.fromJson(dataObject.toString(), DBUserLoginIndex.class);			//将返回的json转换为对象
 										global.setCarUserID(dbUserLoginIndex.getCarUserId());
 										global.setAppUserID(dbUserLoginIndex.getAppUserId());
